When a class has a BookmarkOperationsClientState property marked @JsonUnwrapped and is written with an ObjectMapper that has this module registered, the annotation is silently ignored. The state still comes out as a nested object under the property's name instead of having its "operations" key in the enclosing object. Please make unwrapping work for this type, including any prefix or suffix set on the annotation, since consumers expecting the flat form get the wrong shape and no error. Output for holders without the annotation, and for code calling serializeFields directly, must stay as it is.

The header comment describes the split this serializer is built on: serialize deals with null and the braces, and serializeFields writes only the list field. That is the separation unwrapping needs, since an unwrapped value is its fields without its braces. Jackson is never told about it, though. It asks a serializer for an unwrapping variant through unwrappingSerializer, and the JsonSerializer default simply returns the same instance, with isUnwrappingSerializer answering false.

The consequence is quiet. When Jackson's property writer for @JsonUnwrapped gets back a serializer that says it is not unwrapping, it writes the property name and then calls serialize as for any ordinary property. So nothing fails. The annotation just has no effect, and the holder's JSON has one level more than its author asked for. A class handled by Jackson's own bean serializer would be flattened properly, so registering this module is what breaks it.

Take a holder with a title of "a" and an unwrapped property named state whose operations list is empty. Assuming OperationsSerializer writes an empty list as an empty array, which is probably so, the result today is {"title":"a","state":{"operations":[]}}. With the fix it is {"title":"a","operations":[]}. If the annotation carries the prefix "bookmark_", today's output is the same nested one, and the new output is {"title":"a","bookmark_operations":[]}.

The prefix case rules out the shortest solution, a variant that forwards to serializeFields. That method writes the fixed name "operations", so a prefix or suffix would be dropped, and two unwrapped states in one holder would produce the same key twice even though their prefixes were meant to keep them apart. The key therefore has to be a parameter of whatever does the writing. I move the body into a private writeFields that takes the key, and serializeFields passes the plain name. The unwrapping variant passes the name after running it through the NameTransformer that Jackson hands over, which also covers the case with no prefix because that transformer returns the name unchanged.

Making the shared INSTANCE report itself as unwrapping is not an option. The same instance serves ordinary properties and root values, which need their braces and their property name. It has to be a separate object, so I use a small nested serializer that keeps the transformed key in a final field. The key is computed once when the variant is built, and the variant holds no other state, so Jackson can keep it for the property and reuse it.

The public surface has to hold still. ClientStateSerializer and SOAObjectSerializer both call INSTANCE.serializeFields with a state, a generator and a provider, and that signature stays, with "operations" still the name they get. The comment about the key being written even for a null list moves along with the code it describes, and it remains true for the unwrapped form as well: a null list still produces the key, followed by whatever OperationsSerializer does with null. The header comment gains a sentence on the unwrapped form, because its present description covers only the braced one.

A holder whose state is itself null needs nothing here. Jackson's unwrapping property writer returns before calling any serializer when the value is null, so the holder then has neither the property name nor the key. Type information is a different matter: a property that is both unwrapped and carries a type id goes through serializeWithType, which I leave alone because flattening and type ids do not combine sensibly.

A test should register the module on a mapper and write a holder with an unwrapped state, checking that the key sits beside the holder's own fields and that the property name is absent. A second case should use both a prefix and a suffix and check the full key. A third should write the same state through a plain property and as a root value, pinning the braces and the unchanged name. The expected outputs are best compared as parsed trees, so that the test does not depend on property order.

@@ -2,7 +2,8 @@
  * Writes a BookmarkOperationsClientState as a JSON object holding one "operations" key, and
  * exposes a module that plugs the writer into an ObjectMapper. serialize handles null and the
  * braces, while serializeFields writes only the list field. Inherited ClientState fields are not
- * written here.
+ * written here. For a property marked as unwrapped, the key goes straight into the enclosing object,
+ * with any prefix or suffix from the annotation applied.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -24,6 +26,11 @@
 	public final static BookmarkOperationsClientStateSerializer INSTANCE = new BookmarkOperationsClientStateSerializer();
 
     public final static SimpleModule MODULE = new SimpleModule(BookmarkOperationsClientStateSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Key of the list field, before any renaming for an unwrapped property.
+     */
+    private final static String OPERATIONS_KEY = "operations";
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
@@ -60,9 +67,44 @@
 
     public void serializeFields(BookmarkOperationsClientState value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         
+            writeFields(value, jgen, provider, OPERATIONS_KEY);
+    }
+
+    /**
+     * Returns the variant Jackson uses for an unwrapped property: no braces, and a renamed key.
+     */
+
+    @Override
+    public JsonSerializer<BookmarkOperationsClientState> unwrappingSerializer(NameTransformer unwrapper) {
+        return new UnwrappedSerializer(unwrapper.transform(OPERATIONS_KEY));
+    }
+
+    private static final class UnwrappedSerializer extends JsonSerializer<BookmarkOperationsClientState> {
+        private final String operationsKey;
+
+        private UnwrappedSerializer(String operationsKey) {
+            this.operationsKey = operationsKey;
+        }
+
+        // Without this Jackson writes the property name first and expects a nested value.
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public void serialize(BookmarkOperationsClientState value, JsonGenerator jgen, SerializerProvider provider)
+                    throws IOException {
+            writeFields(value, jgen, provider, operationsKey);
+        }
+    }
+
+    private static void writeFields(BookmarkOperationsClientState value, JsonGenerator jgen, SerializerProvider provider,
+                String operationsKey) throws IOException {
+
             // The key is written even when the list is null. What follows depends on
             // OperationsSerializer.
-            jgen.writeFieldName("operations");
+            jgen.writeFieldName(operationsKey);
             OperationsSerializer.INSTANCE.serialize(value.getOperations(), jgen, provider);                
             
     }
